A rule sequence can turn the position of the rule being evaluated into a byte offset through estimateSize, but nothing goes the other way. Code that holds an offset, for example from an error report or from a tool that scans the serialized rules, cannot ask the sequence which rule covers that offset. Code that holds an error callback cannot get the rule its index points at either. The sequence should answer both questions and return nothing when the offset or index falls outside its rules. Existing sizes and offsets must stay exactly as they are.

Today the sequence has two size computations that share one idea and spell it out separately. sizeInBytes starts at 2 and adds every rule's size(). estimateSize starts at 1 and adds the sizes of the rules before errorCallback.index. The single unit at each end of the sum is probably an opening and a closing marker around the rules, so the offset of rule k is one plus the sizes of rules 0 to k-1, and the whole sequence is that sum plus one more. Neither number is named, and there is no way to run the computation backwards.

This matters for errors. evaluate saves errorCallback.index, sets it to 0, and bumps it once for each rule that finishes without ending the block. The index is restored only on the two normal exits. If rule.run throws, the index is left on the failing rule, which is what lets estimateSize report where the failure happened. But once a caller has that offset, nothing here maps it back to the rule. A caller that only has the callback cannot fetch the rule from the index without reaching into the rules array and repeating the bounds check itself.

I want one helper that gives the offset of the rule at a given index, using a named header size. estimateSize and sizeInBytes both go through it. I also want an inverse lookup from an offset to a rule index, a variant of that lookup that returns the Rule, and a lookup from a callback's index to its rule. Keeping the forward and inverse walks next to each other with the same constants means they cannot drift apart, which is the real risk if the inverse is written somewhere else by hand.

I considered keeping a precomputed table of offsets in the constructor so both directions become array lookups. But size() is computed by each rule and nothing here promises it never changes. The current code recomputes on every call, and I keep that.

The existing numbers must not move. sizeInBytes becomes offsetOf(rules.length) plus a trailer of 1. That is 1 plus the total plus 1, the same as 2 plus the total. estimateSize becomes offsetOf(errorCallback.index), and offsetOf is the same loop that estimateSize has today, starting from a header of 1. Even an index past the end of the array still fails the same way, because offsetOf does not clamp. RouteNode adds schema.sizeInBytes() into its own depth and calls schema.evaluate, so the value from sizeInBytes and the behaviour of evaluate are what other code depends on. Both stay unchanged. evaluate itself does not change. I only extend its comment to state that the index stays on a rule that throws, because the new lookup relies on that.

Take three rules with sizes 3, 5 and 2. sizeInBytes gives 12 today (2 plus 10) and 12 afterwards (offsetOf(3) is 11, plus 1). With errorCallback.index at 2, estimateSize gives 1 plus 3 plus 5, which is 9, before and after. For the inverse, offset 0 lands on the header and gives -1. Offset 1 is the first byte of rule 0. Offset 4 is the first byte of rule 1, because 4 is not below 1 plus 3 but is below 4 plus 5. Offset 9 belongs to rule 2, and offset 10, its last byte, still belongs to rule 2 because 10 is below 11. Offset 11 is the trailer and gives -1, as does anything larger. So indexAtOffset(estimateSize(cb)) returns cb.index whenever that rule has a non-zero size.

Edge cases. A rule whose size() is 0 owns no bytes. The strict less-than comparison skips it, and any offset at that point goes to the next rule, which is the only reasonable answer. An empty sequence returns -1 for every offset, and currentRule returns null for every index. Negative offsets hit the header check first. currentRule checks both ends of the index, because the callback may have been moved by code outside this class. ruleAtOffset returns null instead of throwing, so a caller that is probing offsets never needs a try block.

Tests should pin the round trip between offsetOf and indexAtOffset for every rule in a sequence of mixed sizes. They should cover the header and trailer offsets returning -1, the zero-size rule case, and the empty sequence. They should also check that sizeInBytes and estimateSize return the same values as before for a few fixed inputs. One more test should let a rule throw inside evaluate and confirm that currentRule on the outer callback returns that rule.

@@ -9,6 +9,9 @@
 public final class RuleSequence extends RuleNode {
     public final Rule[] rules;
 
+    private static final int HEADER_SIZE = 1;
+    private static final int TRAILER_SIZE = 1;
+
     public RuleSequence(ArrayList arrayList, byte b) {
         super(b);
         this.rules = new Rule[arrayList.size()];
@@ -17,24 +20,48 @@
 
     @Override
     public final int sizeInBytes() {
-        int i = 2;
-        for (Rule rule : this.rules) {
-            i += rule.size();
+        return offsetOf(this.rules.length) + TRAILER_SIZE;
+    }
+
+    @Override
+    public final int estimateSize(ErrorCallback errorCallback) {
+        return offsetOf(errorCallback.index);
+    }
+
+    // Byte offset of the rule at the given index, counted from the start of this sequence.
+    public final int offsetOf(int index) {
+        int i = HEADER_SIZE;
+        for (int i2 = 0; i2 < index; i2++) {
+            i += this.rules[i2].size();
         }
         return i;
     }
 
-    @Override
-    public final int estimateSize(ErrorCallback errorCallback) {
-        int i = errorCallback.index;
-        int i2 = 1;
-        for (int i3 = 0; i3 < i; i3++) {
-            i2 += this.rules[i3].size();
+    // Index of the rule whose bytes contain the given offset, or -1 if the offset falls
+    // on the sequence's own header or trailer or outside the sequence.
+    public final int indexAtOffset(int offset) {
+        if (offset < HEADER_SIZE) {
+            return -1;
         }
-        return i2;
+        int i = HEADER_SIZE;
+        for (int i2 = 0; i2 < this.rules.length; i2++) {
+            int size = this.rules[i2].size();
+            if (offset < i + size) {
+                return i2;
+            }
+            i += size;
+        }
+        return -1;
+    }
+
+    // Rule whose bytes contain the given offset, or null if no rule covers it.
+    public final Rule ruleAtOffset(int offset) {
+        int index = indexAtOffset(offset);
+        return index < 0 ? null : this.rules[index];
     }
 
     // Runs the rules in a child scope and stops at the first result that ends the block.
+    // If a rule throws, errorCallback.index is left on that rule so it can still be located.
     @Override
     public final Result evaluate(ErrorCallback errorCallback, Environment environment) {
         Result a = new Result(null);
@@ -51,6 +78,15 @@
         }
         errorCallback.index = i;
         return a;
+    }
+
+    // Rule that the given callback's index points at, or null when it is outside this sequence.
+    public final Rule currentRule(ErrorCallback errorCallback) {
+        int index = errorCallback.index;
+        if (index < 0 || index >= this.rules.length) {
+            return null;
+        }
+        return this.rules[index];
     }
 
     @Override
